The scan screen does not scan. Tapping it only logs the IPs already in /proc/net/arp and shows nothing. The subnet sweep is never started. If it were, it would read the ARP table right after firing the packets, before neighbours could appear. It would also throw on an unknown IP. The `ip neighbor` fallback finds a MAC and then drops it.

A tap should run a real neighbour scan: sweep the /24, give the table time to fill, and fall back to `ip neighbor` when the table cannot be read. The screen must stay responsive, and the connection details and the devices found should appear in the scan view.

Right now the click listener on `testWifi` calls `getConnectedHotIP`, which splits each line of /proc/net/arp on spaces, logs the first field and returns the list. Nobody uses that list. The real discovery logic is never reached from the tap. That logic lives in `getNetworkInfo`, which reads SSID, BSSID and IP, and in `discover`, which fires a `UDPThread` at every other host from .2 to .254 in the /24 and then calls `readArp`. So the screen promises a scan and delivers a log line.

The chain has three faults of its own, so wiring it to the tap is not enough. First, `discover` calls `readArp()` directly after starting the UDP threads. The packets exist to make the kernel resolve each neighbour's hardware address, and those entries only land in the table as resolution completes. Reading immediately mostly returns whatever was cached before, probably little more than the gateway.

Second, `discover` begins with `!ip.equals("")`. `myIp` is only assigned when `getRssi() != -200`, so on a first scan with that RSSI it is still null. The call then throws, the catch in `getNetworkInfo` swallows the exception, and `readArp` never runs. Third, `readIpNeighbor` runs `ip neighbor`, pulls `fields[4]` into `macAddress` and throws it away. Its reader is never closed. On systems that refuse to open /proc/net/arp, this is the only other source of neighbours, and it is inert.

Two more problems appear once a scan can repeat. `arpList` is only appended to, and its own comment admits entries build up across calls. `myIp`, `myWifiName` and `myMac` also keep values from earlier calls. A second scan after Wi-Fi is switched off would report the old network.

My plan is a single entry point that a tap triggers, running on a worker thread. Blocking is now unavoidable: the scan starts a couple of hundred threads, waits for the table, and may spawn a process and wait on it. None of that can sit on the main thread.

The worker clears `arpList`, calls `getNetworkInfo`, builds the display text and hands it back through `runOnUiThread`. A `scanning` flag ignores taps while a scan is running, so two workers never fill the same list. The flag is set and cleared on the main thread, and the final `setText` is skipped if the activity is finishing. Before starting, the view shows a "scanning" line so the tap gets immediate feedback.

I keep `getNetworkInfo` as the driver, since it already passes `myIp` into `discover`, rather than splitting the sweep out into another caller. It now resets the three fields to null at the top. After that, a skipped RSSI check leaves `myIp` null rather than stale, and a disabled radio leaves `myWifiName` null. The existing field comment ("myIp stays null when the RSSI check skips it") becomes true for every scan, not only the first. The inline comment that says `myIp` "keeps whatever it held before" has to change to match.

In `discover`, the guard becomes `ip != null && !ip.equals("")`, and a local flag records whether a sweep actually went out. Only then does the thread sleep for a fixed pause before reading. Without a sweep there is nothing to wait for. The pause is a constant, `ARP_WAIT_MS` at 1500, chosen as a reasonable pause for resolution on a local network. An interrupt during the sleep re-sets the interrupt flag and proceeds to read what is there rather than aborting.

After `readArp`, if `arpList` is still empty, `discover` calls `readIpNeighbor`. I considered always merging both sources. That would list every neighbour twice whenever both work, so the command stays a fallback.

To make the fallback useful, the map-building code in `readArp` moves into a small helper, `addArpEntry(ip, mac, flag)`. Both readers then produce the same "ip: … | mac: … | flag: …" string under the "arp" key and log it the same way.

`readArp`'s column parsing is not touched: for the kernel's fixed-width layout the slices line up. For `ip neighbor`, a usable line reads "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". I require `fields[3]` to be "lladdr" so that `fields[4]` really is a MAC. I skip addresses containing a colon, because the ARP table is IPv4 only and the command also lists IPv6 neighbours. The last field is the state, and I store it as the flag. FAILED and INCOMPLETE entries are dropped, the counterpart of the all-zero-MAC rule in `readArp`. That example line gives "ip: 192.168.1.5 | mac: aa:bb:cc:dd:ee:ff | flag: REACHABLE". A line like "192.168.1.7 dev wlan0  FAILED" splits into four fields and is skipped, just as it is today. The reader is now closed.

The result text is built on the worker, where the fields were written, so there is no cross-thread read. If `myWifiName` is null it says Wi-Fi is not connected. Otherwise it repeats the same WIFI / WiFiIP / MAC lines that `getNetworkInfo` logs, then a device count, then one line per entry. It always ends with a hint to tap again, since the scan view doubles as the button. The layout is only known to have `click_to_scan`, so I render there rather than guessing an id for `arpLv` or `connectWifiInfo`.

Consider a connection at 192.168.1.23. Today the tap logs the current ARP IPs and the sweep never runs. With the new lines, `pre` is "192.168.1.". Packets go to .2 through .254 except .23, which is 252 threads. After 1.5 seconds the table is read, and the view lists every entry with a non-zero MAC. With RSSI -200 on a first scan, today's chain dies on the null `ip` before reading anything. Now the sweep is skipped, `readArp` still runs, and the view shows "WiFiIP: null" followed by whatever the table holds.

Callers keep what they have: the class name and its activity registration are unchanged, and `getConnectedHotIP` stays public with the same behaviour. The tap simply no longer calls it. `UDPThread` is used exactly as before, and it probably does nothing more than send one datagram.

A test should pin down the parsing rather than the network. Given a fixed `ip neighbor` output, only lladdr lines in a non-FAILED, non-INCOMPLETE state with IPv4 addresses should become entries. A null `myIp` must still lead to an ARP read. A second scan must start from an empty list.

@@ -39,16 +39,24 @@
     private Activity activity;
     private TextView testWifi, connectWifiInfo;
     /**
-     * Set by getNetworkInfo. myIp stays null when the RSSI check skips it, and is empty when the
-     * reported address is 0.
+     * Set by getNetworkInfo, which clears them first. myIp stays null when the RSSI check skips
+     * it, and is empty when the reported address is 0.
      */
     private String myWifiName, myIp, myMac, WIP;
     private ListView arpLv;
     /**
-     * One map per parsed ARP entry under the key "arp". readArp appends on each call and nothing
-     * here clears it, so entries build up across calls.
+     * One map per parsed ARP entry under the key "arp". readArp and readIpNeighbor append to it;
+     * each scan clears it first, so it only holds the latest scan.
      */
     private ArrayList<Map<String, Object>> arpList = new ArrayList<Map<String, Object>>();
+    /**
+     * Time given to the kernel to resolve the swept addresses before the ARP table is read.
+     */
+    private static final long ARP_WAIT_MS = 1500;
+    /**
+     * True while a scan runs; only touched on the main thread.
+     */
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,11 @@
 
         testWifi = findViewById(R.id.click_to_scan);
 
-        // Each tap rereads the ARP table and logs every IP found.
+        // Each tap runs one neighbour scan and shows the result in this view.
         testWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getConnectedHotIP();
+                startScan();
             }
         });
 
@@ -80,6 +88,56 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Runs one neighbour scan off the main thread: reads the Wi-Fi connection, sweeps the /24,
+     * waits for the ARP table to fill and then shows the result in the scan view. A tap while a
+     * scan is still running is ignored.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        testWifi.setText("正在扫描局域网设备…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                arpList.clear();
+                getNetworkInfo();
+                final String result = buildScanResult();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        if (!activity.isFinishing()) {
+                            testWifi.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Text shown after a scan: the connection details, then one line per neighbour found.
+     */
+    private String buildScanResult() {
+        StringBuilder sb = new StringBuilder();
+        if (myWifiName == null) {
+            sb.append("未连接WIFI，无法扫描");
+        } else {
+            sb.append("WIFI: ").append(myWifiName)
+                    .append("\nWiFiIP: ").append(myIp)
+                    .append("\nMAC: ").append(myMac)
+                    .append("\n\n发现设备: ").append(arpList.size());
+            for (Map<String, Object> item : arpList) {
+                sb.append("\n").append(item.get("arp"));
+            }
+        }
+        sb.append("\n\n点击重新扫描");
+        return sb.toString();
     }
 
     /**
@@ -112,12 +170,7 @@
                         continue;
                     }
 
-                    String data = "ip: " + ip + " | mac: " + mac + " | flag: "
-                            + flag;
-                    LogUtil.log("得到的值" + data);
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("arp", data);
-                    arpList.add(item);
+                    addArpEntry(ip, mac, flag);
                 } catch (Exception e) {
                     // A malformed line is skipped without ending the read of the rest of the
                     // table.
@@ -131,9 +184,25 @@
     }
 
     /**
+     * Stores one neighbour in arpList in the shared "ip | mac | flag" form.
+     */
+    private void addArpEntry(String ip, String mac, String flag) {
+        String data = "ip: " + ip + " | mac: " + mac + " | flag: "
+                + flag;
+        LogUtil.log("得到的值" + data);
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("arp", data);
+        arpList.add(item);
+    }
+
+    /**
      * 获取连接WIFI的网络信息
      **/
     private void getNetworkInfo() {
+        // Nothing from an earlier scan may survive one where Wi-Fi is off or the IP is skipped.
+        myWifiName = null;
+        myIp = null;
+        myMac = null;
         WifiManager wifiManager = null;
         try {
             wifiManager = (WifiManager) getApplicationContext()
@@ -143,8 +212,8 @@
         try {
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                // The IP is converted only when the RSSI is not -200; otherwise myIp keeps
-                // whatever it held before.
+                // The IP is converted only when the RSSI is not -200; otherwise myIp stays
+                // null.
                 if (connectionInfo.getRssi() != -200)
                 {
                     myIp = getWifiIPAddress(connectionInfo.getIpAddress());
@@ -167,7 +236,8 @@
      * 向同网段各地址发送UDP包，再读取ARP表
      **/
     private void discover(String ip) {
-        if (!ip.equals("")) {
+        boolean swept = false;
+        if (ip != null && !ip.equals("")) {
             String pre = ip.substring(0, ip.lastIndexOf(".") + 1);
             for (int i = 2; i < 255; i++) {
                 String ii = pre + String.valueOf(i);
@@ -175,9 +245,25 @@
                     new UDPThread(ii).start();
                 }
             }
-        }
-        // The ARP table is read even when the sweep was skipped because the IP was empty.
+            swept = true;
+        }
+        // The packets make the kernel resolve each neighbour; entries reach the ARP table only
+        // as resolution completes, so the table is read after a pause. Without a sweep there is
+        // nothing to wait for.
+        if (swept) {
+            try {
+                Thread.sleep(ARP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The ARP table is read even when the sweep was skipped because the IP was empty or
+        // unknown.
         readArp();
+        // Some systems refuse to open /proc/net/arp; the neighbour command is tried then.
+        if (arpList.isEmpty()) {
+            readIpNeighbor();
+        }
     }
 
     /**
@@ -203,6 +289,11 @@
         return ip;
     }
 
+    /**
+     * Fallback for when /proc/net/arp yields nothing. A usable line of "ip neighbor" reads
+     * "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE"; the last field is kept as the
+     * flag, IPv6 neighbours are left out, and so are FAILED and INCOMPLETE entries.
+     */
     private void readIpNeighbor() {
         try {
             Process ipProcess = Runtime.getRuntime().exec("ip neighbor");
@@ -216,13 +307,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\\s+");
-                if (fields.length > 4) {
+                if (fields.length > 4 && fields[3].equals("lladdr")
+                        && !fields[0].contains(":")) {
                     InetAddress addr = InetAddress.getByName(fields[0]);
                     if (!addr.isLinkLocalAddress() && !addr.isLoopbackAddress()) {
                         String macAddress = fields[4];
-                    }
-                }
-            }
+                        String state = fields[fields.length - 1];
+                        if (state.equals("FAILED") || state.equals("INCOMPLETE")) {
+                            continue;
+                        }
+                        addArpEntry(fields[0], macAddress, state);
+                    }
+                }
+            }
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
